The signature popup always dims the activity behind it to the same fixed strength, which can make the screen being signed for hard to read. Let the code that opens the popup choose how strong the dimming is, while screens that choose nothing look as they do today.

showWithDim places the popup at the bottom of the window and then writes a literal 0.3f into the activity window's alpha. Nothing a caller can pass or set influences that number, so a screen whose content should stay legible while the user signs gets the same heavy dimming as every other one. One way round it today is to overwrite the window attributes after showWithDim returns, which repeats work this class already does.

I want the strength to be a property of the dialog, held in a field that starts at 0.3f and is changed through a setter. A second parameter on showWithDim would also work, but the dimming is a matter of how this popup looks, and a popup that is shown more than once should not need the value repeated each time. Keeping the signature of showWithDim(View) also means existing calls compile and behave as before. The binding class only assigns the views and calls the submit, clear and close methods, so it is not affected.

Window alpha is meaningful from 0 to 1, so the setter limits its argument to that range. If nobody calls the setter, showWithDim still writes 0.3. With 0.6 requested, the window gets 0.6, where the present code can only give 0.3. A request of 1.5 becomes 1, which means no dimming, and -0.2 becomes 0. The value is read when showWithDim runs, so changing it while the popup is open has no effect until the next call; I state that in the comment on the setter. Going by the existing comment, the dismiss listener sets alpha back to 1 whatever it was lowered to, so undimming needs no change.

A test should pin down that an untouched dialog leaves the window at 0.3 after showWithDim, that 0.6 arrives unchanged, and that values beyond either end are limited. The comment beside the assignment quotes 0.3 and has to be reworded.

@@ -28,6 +28,8 @@
 
     private Activity activity;
     private SignatureListener listener;
+    // Alpha that showWithDim gives the activity window; a lower value dims more.
+    private float dimAlpha = 0.3f;
 
     SignaturePad signaturePad;
     TextView signatureSubmit;
@@ -105,10 +107,17 @@
         // in the constructor.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // An alpha of 0.3 dims the whole activity window behind the popup until the dismiss
+        // An alpha below 1 dims the whole activity window behind the popup until the dismiss
         // listener sets it back to 1.
-        params.alpha = 0.3f;
+        params.alpha = dimAlpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    // Chooses how strongly showWithDim dims the activity window: 1 leaves it undimmed, and lower
+    // values dim it more. Values outside 0 to 1 are limited to that range. The value is read when
+    // showWithDim runs, so a change made while the popup is open applies from the next call.
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     public interface SignatureListener {
